The authentication dialogs can only report back to their host activity. If one of them is shown from inside a fragment (through its child fragment manager, or with a target fragment set), the listener is never found. It stays null, and the dialog crashes the first time a subclass calls it. The dialog also keeps its reference to the activity after it has been detached. The dialogs should find the nearest owner that handles their results: an enclosing fragment, then a target fragment, then the activity. They should let go of that owner once they are detached.

Today the listener is wired in the deprecated `onAttach(Activity)` override. It checks only whether the activity implements `FragmentHandleAble` and casts it if so. Nothing else is looked at. If the dialog is nested inside a fragment that implements the interface, the host activity does not. The listener then stays null. Because `AuthIDFragment`, `AuthTipFragment`, `FaceAgainFragment` and `FaceFragment` all extend this class and, per the field comment, call the listener without checking, that null turns into a crash as soon as a button is pressed. The field is also never reset, so a detached dialog instance still points at its old activity.

The root cause is that the lookup is tied to one owner type. A `DialogFragment` from the support library can belong to an activity or to another fragment. It can also carry a target fragment set by whoever showed it. All three are legitimate ways for a caller to say "send results here." I want the base class to resolve the listener by walking from the closest owner outward. That order is the chain of parent fragments first, then the target fragment, then the attached context. Subclasses keep using the same public `listener` field, so none of them needs to change.

I am moving the hook from `onAttach(Activity)` to `onAttach(Context)`. In the support library the context version is the one that is always called. It still forwards to the activity version when the host is an activity, so any subclass override of the old signature keeps running. At attach time the fragment manager has already set the parent fragment and the host, so `getParentFragment()` and `getTargetFragment()` return meaningful values there. The `Activity` import then becomes unused and goes. `Context` and the support `Fragment` type come in, because the parent and target are support fragments.

I considered an alternative: keep the activity check and throw a `ClassCastException` when the host does not implement the interface, as many examples do. That would only make the existing limitation louder. It would not let a fragment own the dialog. I also considered checking only the direct parent, but nested fragments are common enough that walking up with `getParentFragment()` until null costs nothing and avoids a second round of the same problem. The target fragment is checked after the parent chain. An explicit target is a deliberate choice too, but a dialog shown on a child manager is more tightly bound to its parent.

The lookup goes into a small private helper, so `onAttach` stays a two-liner. A new `onDetach` sets `listener` back to null. That is the "let go" half of the request. It means a dialog cannot call into an activity that has gone away. Subclass code that fires while the dialog is attached is unaffected, because attach always runs first and resolves the listener again, including after recreation. The field comment has to be rewritten: the claim that it stays null whenever the activity does not implement the interface is no longer true.

Take two examples. First, `AuthTipFragment` is shown on an activity's fragment manager, the activity implements `FragmentHandleAble`, and there is no parent or target. The old code makes `listener` that activity. The new code finds no parent and no target, falls through to the context, which is the activity, and ends up with the same activity. Now suppose `FaceFragment` is shown on the child fragment manager of a fragment that implements the interface, inside an activity that does not. The old code leaves `listener` null and the subclass throws a `NullPointerException` on the first click. The new code picks up the parent fragment.

Edge cases remain. When nothing in the chain implements the interface, the result is null exactly as before, so the existing contract that someone must implement it stands. The field stays public with the same type and name, so the subclasses compile unchanged. `onCreate`, the style lookup and the window setup in `onActivityCreated` are untouched.

A test should pin down the resolution order and the reset. A dialog under an implementing parent fragment, with an implementing activity behind it, must get the fragment. A dialog with only an implementing target fragment must get that target. A dialog on a plain implementing activity must still get the activity. After the dialog is dismissed and detached, `listener` must read null.

@@ -6,11 +6,12 @@
  */
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import com.ixraro.mgp.sdk.mbi.authentication.interfaces.FragmentHandleAble;
@@ -19,8 +20,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Stays null when the host activity does not implement FragmentHandleAble, and subclasses call
-     * it without checking, so hosts must implement that interface.
+     * Resolved when the dialog attaches: the closest parent fragment implementing
+     * FragmentHandleAble wins, then the target fragment, then the host activity. Stays null when
+     * none of them implements the interface, and subclasses call it without checking, so one of
+     * them must implement it. It is cleared again when the dialog detaches.
      */
     public FragmentHandleAble listener;
 
@@ -46,11 +49,36 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof FragmentHandleAble) {
-            listener = (FragmentHandleAble) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for a FragmentHandleAble starting with the closest owner: the fragments this dialog is
+     * nested in, from the innermost outward, then the fragment set as its target, and last the
+     * context it is attached to.
+     */
+    private FragmentHandleAble findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentHandleAble) {
+                return (FragmentHandleAble) parent;
+            }
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof FragmentHandleAble) {
+            return (FragmentHandleAble) target;
+        }
+        if (context instanceof FragmentHandleAble) {
+            return (FragmentHandleAble) context;
+        }
+        return null;
     }
 
     @Override
